The token observer picks its behaviour from a bare integer, and nothing says what each number means. Inside the class, follow-up observers are built from literals too. Worse, any number outside the known range falls into the last branch. A typo such as 8 quietly becomes the logo-click behaviour, or fails later with a cast error far from the mistake.

Each kind should have a readable name that the fragment and the class itself can use. A kind nobody defined should fail where the observer is created. The existing numbers 0 to 7 must keep working exactly as they do now.

Today the observer stores an `int kind` and `apply` switches on it. The labels are `case 0` through `case 6` and then a `default` branch. The default is not a fallback for errors. It is the real implementation of the seventh behaviour, which casts the value to `Boolean` and, when true, sets a `TokenClickListener` on the logo. The fragment builds these observers with literals 0, 1, 4, 5, 6 and 7. Inside the class, cases 0 and 4 build their follow-up observers with the literals 3 and 2.

The weakness is plain from the switch. Because the last behaviour sits under `default`, every integer that is not 0 to 6 lands there. So `new TokenStateObserver(fragment, 8)` or `new TokenStateObserver(fragment, -1)` is accepted without complaint. Fed `Boolean.TRUE`, it makes the logo clickable, as if the caller had asked for 7. Fed the `Long` that kind 6 normally receives, it throws a `ClassCastException` inside `apply`. That happens at emission time, far from the constructor call that held the wrong number.

The comments carry the same confusion. They say things like "the kind 3 follow-up" and "unlike kind 5", so a reader has to keep a mental table of what each digit does.

I want two things. First, every behaviour gets a public compile-time constant with a name that says what it does. Second, the constructor refuses anything outside that set. Then the `default` label can become an explicit case for the seventh behaviour, and the switch reads as a list of named cases.

The constants must keep the numeric values 0 through 7 exactly, because the fragment still passes literals. Those calls have to keep compiling and keep getting the same behaviour. I'll name them after what each branch does:
- `KIND_BRAND_RESULT` (0) handles the result, then reloads the logo.
- `KIND_INTELLIGENCE_RESULT` (1) drives the progress bar.
- `KIND_REFRESH_TOKEN` (2) reacts to an `AuthPassCode`.
- `KIND_RELOAD_LOGO` (3) reacts to a `WhiteLabelFam`.
- `KIND_PASSCODE_RESULT` (4) handles the result, then refreshes the token.
- `KIND_TOOLBAR_READY` (5), `KIND_NAVIGATION_READY` (6) and `KIND_LOGO_CLICKABLE` (7) cover the rest.

Each gets a one-line doc comment that states what it triggers. These are `public static final int` with literal initialisers, so they are constant expressions. That makes them legal as `case` labels, and the switch keeps its shape.

An enum would be the more type-safe answer. It would also change the constructor's parameter type, and every existing `new TokenStateObserver(this, 4)` in the fragment would stop compiling unless I kept an int overload beside it. That leaves two ways to say the same thing. Splitting the class into one observer per behaviour is a larger change than the problem calls for. It would also break the public `kind` field that code can read. Named int constants plus a range check fix the real hazard and leave the public shape unchanged.

The range check is one comparison in the constructor: `kind < KIND_BRAND_RESULT || kind > KIND_LOGO_CLICKABLE`. It throws `IllegalArgumentException` with the message "Unknown TokenStateObserver kind: " followed by the number. It runs before the field assignments, so no half-built observer exists. Using the first and last constants as bounds keeps the check tied to the names, not to new literals. This only works while the values stay contiguous from 0 to 7, which they are. The fields are `final` and assigned only in the constructor, so after construction `kind` is always one of the eight values.

With that guarantee, the switch no longer needs a catch-all. `default` becomes `case KIND_LOGO_CLICKABLE`. The method already ends with `return unit;` after the switch, so a switch with no matching case would still compile and return. No such case can arise, though.

I won't add a throwing `default` as well. It would be dead code, and the constructor is the single place where the rule lives. The behaviour inside each case stays as it is:
- the same null checks,
- the same casts,
- the same `handleResult` calls,
- the unboxing of `(Boolean) obj` in the last case, which still throws on null as its comment says.

Two internal constructions change. Case 0 builds its follow-up as `new TokenStateObserver(tokenFragment, KIND_RELOAD_LOGO)`, and case 4 builds `new TokenStateObserver(tokenFragment, KIND_REFRESH_TOKEN)`. These are the same values 3 and 2, so `handleResult` receives observers that behave identically. They now pass through the new constructor check, which they satisfy.

Several comments become stale with the renaming. The case 0 and case 4 comments refer to "the kind 3 follow-up" and "the kind 2 follow-up". The last case says "Unlike kind 5". The header describes kinds by number and calls the last branch "the default". I'll rewrite these to use the constant names. The header should also state that other kinds are rejected at construction, since it would otherwise imply nothing about invalid input. The case 6 and case 5 comments describe value handling that does not change, so they stay.

Two worked examples make the difference concrete. Take `new TokenStateObserver(fragment, 7)` followed by `apply(Boolean.TRUE)`. Today it passes through `default`, checks that the binding is not null and sets the logo click listener. After the change it passes through `case KIND_LOGO_CLICKABLE` and does exactly the same, returning `Unit.INSTANCE`.

Now take `new TokenStateObserver(fragment, 8)`. Today it constructs fine. A later `apply(Boolean.TRUE)` makes the logo clickable, and `apply(5L)` throws `ClassCastException` at the `(Boolean)` cast. After the change, the constructor throws `IllegalArgumentException("Unknown TokenStateObserver kind: 8")`, and no observer is ever registered. The same holds for -1.

For callers, nothing that passes 0 to 7 notices any difference. The fragment can move to the named constants whenever convenient, but that belongs to the fragment, not this class. The only new observable behaviour is the exception for out-of-range kinds. The task states this so nobody is surprised.

A test should pin down several things:
- the constants hold exactly 0 through 7, since callers depend on those numbers;
- every value 0 through 7 constructs successfully;
- -1 and 8 throw `IllegalArgumentException` with the kind in the message;
- the seventh kind still sets the logo listener for `true` and skips it for `false`.

It is also worth checking that the observer handed to `handleResult` by `KIND_BRAND_RESULT` has `kind == KIND_RELOAD_LOGO`. For `KIND_PASSCODE_RESULT`, it should be `KIND_REFRESH_TOKEN`. That is readable through the public field and confirms the internal wiring did not shift when the literals became names.

@@ -1,9 +1,11 @@
 /*
- * Observer callbacks for the token fragment, chosen by kind, each returning Unit. Kinds 0 and 4
- * pass a ResultAPI to handleResult with a follow-up observer: kind 3 reloads the brand logo, and
- * kind 2 refreshes the token. Kind 1 drives the progress bar and then opens the intelligence
- * screen or shows an error snackbar. Kinds 5, 6 and the default set up the toolbar, the navigation
- * popup with a view-model load, and the logo click handler.
+ * Observer callbacks for the token fragment, chosen by one of the KIND_* constants below, each
+ * returning Unit. Any other kind is rejected when the observer is constructed. KIND_BRAND_RESULT
+ * and KIND_PASSCODE_RESULT pass a ResultAPI to handleResult with a follow-up observer:
+ * KIND_RELOAD_LOGO reloads the brand logo, and KIND_REFRESH_TOKEN refreshes the token.
+ * KIND_INTELLIGENCE_RESULT drives the progress bar and then opens the intelligence screen or shows
+ * an error snackbar. KIND_TOOLBAR_READY, KIND_NAVIGATION_READY and KIND_LOGO_CLICKABLE set up the
+ * toolbar, the navigation popup with a view-model load, and the logo click handler.
  */
 package app.token.ui;
 
@@ -28,10 +30,39 @@
 
 public final class TokenStateObserver implements UnaryFunction {
 
+    /** Passes a ResultAPI to handleResult, then reloads the brand logo from the WhiteLabelFam. */
+    public static final int KIND_BRAND_RESULT = 0;
+
+    /** Shows or hides the progress bar, then opens the intelligence screen or shows an error. */
+    public static final int KIND_INTELLIGENCE_RESULT = 1;
+
+    /** Refreshes the token once an AuthPassCode arrives. */
+    public static final int KIND_REFRESH_TOKEN = 2;
+
+    /** Reloads the brand logo once a WhiteLabelFam arrives. */
+    public static final int KIND_RELOAD_LOGO = 3;
+
+    /** Passes a ResultAPI to handleResult, then refreshes the token from the AuthPassCode. */
+    public static final int KIND_PASSCODE_RESULT = 4;
+
+    /** Sets up the toolbar for any non-null Boolean. */
+    public static final int KIND_TOOLBAR_READY = 5;
+
+    /** Sets the navigation click handler, if bound, and loads the token view model. */
+    public static final int KIND_NAVIGATION_READY = 6;
+
+    /** Makes the logo clickable when the Boolean is true. */
+    public static final int KIND_LOGO_CLICKABLE = 7;
+
     public final int kind;
     public final TokenFragment fragment;
 
     public TokenStateObserver(TokenFragment tokenFragment, int kind) {
+        // Reject kinds outside the named range instead of letting them reach the logo click
+        // handler.
+        if (kind < KIND_BRAND_RESULT || kind > KIND_LOGO_CLICKABLE) {
+            throw new IllegalArgumentException("Unknown TokenStateObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = tokenFragment;
     }
@@ -41,15 +72,15 @@
         TokenFragment tokenFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_BRAND_RESULT: {
                 ResultAPI resultAPI = (ResultAPI) obj;
                 Intrinsics.checkNotNullParameter(resultAPI, "result");
-                // The kind 3 follow-up expects a WhiteLabelFam, so handleResult must hand it that
-                // type.
-                tokenFragment.handleResult(resultAPI, new TokenStateObserver(tokenFragment, 3));
+                // The KIND_RELOAD_LOGO follow-up expects a WhiteLabelFam, so handleResult must
+                // hand it that type.
+                tokenFragment.handleResult(resultAPI, new TokenStateObserver(tokenFragment, KIND_RELOAD_LOGO));
                 break;
             }
-            case 1: {
+            case KIND_INTELLIGENCE_RESULT: {
                 ResultAPI resultAPI2 = (ResultAPI) obj;
                 Intrinsics.checkNotNullParameter(resultAPI2, "result");
                 // ResultEmpty only shows the bar; every other result hides it first.
@@ -73,13 +104,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REFRESH_TOKEN: {
                 AuthPassCode authPassCode = (AuthPassCode) obj;
                 Intrinsics.checkNotNullParameter(authPassCode, "it");
                 tokenFragment.refreshToken();
                 break;
             }
-            case 3: {
+            case KIND_RELOAD_LOGO: {
                 WhiteLabelFam whiteLabelFam = (WhiteLabelFam) obj;
                 Intrinsics.checkNotNullParameter(whiteLabelFam, "it");
                 FileViewFragmentBinding binding4 = tokenFragment.binding;
@@ -91,22 +122,22 @@
                 ViewUtilsKt.loadBrandImage(ivLogo);
                 break;
             }
-            case 4: {
+            case KIND_PASSCODE_RESULT: {
                 ResultAPI resultAPI3 = (ResultAPI) obj;
                 Intrinsics.checkNotNullParameter(resultAPI3, "result");
-                // The kind 2 follow-up expects an AuthPassCode and ignores its contents apart from
-                // the null check.
-                tokenFragment.handleResult(resultAPI3, new TokenStateObserver(tokenFragment, 2));
+                // The KIND_REFRESH_TOKEN follow-up expects an AuthPassCode and ignores its contents
+                // apart from the null check.
+                tokenFragment.handleResult(resultAPI3, new TokenStateObserver(tokenFragment, KIND_REFRESH_TOKEN));
                 break;
             }
-            case 5: {
+            case KIND_TOOLBAR_READY: {
                 // Only null is filtered out, so a false value still triggers setupToolbar.
                 if ((Boolean) obj != null) {
                     tokenFragment.setupToolbar();
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_NAVIGATION_READY: {
                 // The Long value is never read; any emission, null included, reaches the load
                 // below.
                 Long l = (Long) obj;
@@ -119,9 +150,9 @@
                 tokenFragment.getTokenViewModel().load();
                 break;
             }
-            default: {
-                // Unlike kind 5, a null value here throws on unboxing, and false leaves the logo
-                // without a click handler.
+            case KIND_LOGO_CLICKABLE: {
+                // Unlike KIND_TOOLBAR_READY, a null value here throws on unboxing, and false leaves
+                // the logo without a click handler.
                 if ((Boolean) obj) {
                     FileViewFragmentBinding binding6 = tokenFragment.binding;
                     Intrinsics.checkNotNull(binding6);
